In the parsing phase the learner cannot take back a choice. Clicking the selected chunk again leaves it selected, and a role can be replaced but never removed. After the answer is submitted, chunks can still be selected although roles no longer respond, and a chunk that is selected when the answer is graded stays selected.

A second click on the selected chunk should deselect it. Choosing the role that the selected chunk already has should remove that role. Once the answer is graded, nothing should be selected or selectable. Grading, hints and the move to Independent must stay as they are.

The parsing item gives SentenceParsing three callbacks, and two of them only move forward. The click callback writes the clicked id into selectedChunkState with no condition. The assign callback adds a pair to assignmentsState and clears the selection. Neither has a path that returns to the earlier state, so a learner who picks the wrong chunk can only pick another one, and a learner who regrets a role can only overwrite it with a different role.

There is also a mismatch around submission. The assign callback does nothing once parseSubmittedState is true, but the click callback never looks at that flag. After grading, a click therefore still selects a chunk, and the role chosen next is ignored. The selection promises an action that the code then refuses.

The grading branch has a related gap. It sets parseCorrectState and parseSubmittedState, and for a wrong answer it also updates hintCountState and assignmentsState, but it never touches selectedChunkState. A learner can give every chunk a role, select one of them to reconsider it, and then check. The selection survives into the graded view, although it no longer has any use there.

The click rule is the simplest to settle. If the answer is submitted, the click does nothing. Otherwise, the selection becomes null when the clicked id equals the current selection, and becomes the clicked id in every other case. Clicking a different chunk therefore still replaces the earlier selection, and only one id is held at a time, as today.

For roles, I want a way to undo that needs no new callback. SentenceParsing takes a fixed set of arguments, and a separate clear action would mean changing that composable and probably its layout. Choosing the role that the chunk already has is free to carry this meaning, because today it rewrites the same pair and leaves the map equal to what it was. Making that choice remove the pair gives an undo through the control that the learner already uses.

This does change one existing habit. Someone who selects a chunk and picks its present role again, perhaps to confirm it, now loses that role. I accept this because it mirrors the second click on a chunk, and one more selection and choice restores the role. The selection is cleared after a removal just as it is after an assignment, so both outcomes of choosing a role end in the same state.

Suppose the map holds "c2" to R and the learner selects "c2". Choosing R today evaluates the map plus the pair "c2" to R, so the map is unchanged and the selection becomes null. Under the new rule the lookup for "c2" equals R, so the map loses the key "c2" and the selection becomes null. Choosing S instead gives "c2" to S both today and afterwards, because the lookup does not equal S.

Now take an item with two chunks, "c1" whose own role is R and "c2" whose own role is S, and let the learner assign R to both. With "c2" selected, the check today marks the answer wrong, adds 1 to the hint count and fills in "c1" to R and "c2" to S, while the selection remains "c2". Afterwards the verdict, the hint count and the filled map are the same, but the selection is null. A later click on "c1" today sets the selection to "c1"; afterwards it stays null.

The last two fixes depend on each other. If I only ignored clicks after submission, a chunk selected at the moment of grading would be stuck, because no later click could clear it. If I only cleared the selection when grading, the next click would bring one back. So the grading step clears the selection right after it sets parseSubmittedState, and it does so for a correct answer as well as a wrong one.

Removing a role makes the map smaller, so I have to consider the size test that the check callback relies on. Filling in the correct roles keeps the map as large as the chunk list, which is what lets the next check advance the phase. A removal before submission leaves one chunk without a role, so the size test holds the check back until that chunk has a role again. That is the right result for an incomplete answer, and since removal is refused after submission, it cannot block the step to Independent.

I prefer to move the three actions into private functions of the class over growing the lambdas. The assign lambda already nests two conditions and would need a third, while a function can return early when the answer is submitted or no chunk is selected. The grading code goes the same way, so the rule that a graded answer is fixed can be read in one place next to the two actions that respect it. The callbacks become one-line calls with the same parameter types, so SentenceParsing receives what it expects.

The remembering of the callbacks needs care. The click and assign callbacks are built once, which is safe only as long as they do not depend on item. The two functions behind them use only the state fields, so they keep that property, and the comment beside itemChanged should say that this is the condition. Grading does read item.chunks, but it is reached only from the check lambda, which is rebuilt when a different item instance arrives.

In the grading step I read the assignment map once and compare every chunk against that value. The current code reads the state again for each chunk, and nothing in the comparison changes it, so the verdict is the same. The hint still increases by 1 only for a wrong answer. The constructor keeps its parameters, so the place in ProSentenceStudyScreen.kt that builds this item needs no change.

Tests should pin down the transitions of the states. Before submission, two clicks on one chunk should end with no selection, and clicks on two chunks should leave the second selected. Choosing a chunk's present role should remove only that chunk's entry, and choosing a role with no selection should change nothing. A check made with a chunk selected should clear the selection for both a correct and a wrong answer, clicks and roles after it should leave the selection and the map alone, and the next check should still move the phase to Independent.

@@ -3,9 +3,12 @@
  * role for it. It reads the selected chunk, the role assignments and the submission flags from
  * caller-owned state, and hands them to SentenceParsing along with three remembered callbacks:
  * select a chunk, assign a role to the selection, and check. A chunk must be selected before
- * assigning, because assign uses the selection and then clears it. The check callback grades the
- * answer on its first effective call and fills in the correct roles when it is wrong. A later call
- * moves the phase to Independent.
+ * assigning, because assign uses the selection and then clears it. Both steps can be taken back:
+ * clicking the selected chunk again clears the selection, and choosing the role that the selected
+ * chunk already has removes that role. The check callback grades the answer on its first effective
+ * call, clears any selection and fills in the correct roles when the answer is wrong. From then on
+ * the answer is fixed, so clicking a chunk or choosing a role does nothing. A later check moves the
+ * phase to Independent.
  */
 package com.zalvetro.pro
 
@@ -56,12 +59,7 @@
             sourceInformation(composer, "CC(remember):ProSentenceScreen.kt#9igjgp")
             val rememberedClick = composer.rememberedValue()
             val chunkClick = if (rememberedClick === Composer.Empty) {
-                // Selecting a chunk replaces any earlier selection; only one chunk id is held at a
-                // time.
-                val value = { id: String ->
-                    selectedChunkState.value = id
-                    Unit
-                }
+                val value = { id: String -> toggleChunk(id) }
                 composer.updateRememberedValue(value)
                 value
             } else rememberedClick
@@ -70,22 +68,9 @@
             composer.startReplaceGroup(-1866987754)
             sourceInformation(composer, "CC(remember):ProSentenceScreen.kt#9igjgp")
             val rememberedAssign = composer.rememberedValue()
-            // Assigns the role to the selected chunk, unless the answer was already submitted
+            // Assigns the role to the selected chunk, or removes it if the chunk already has it
             val assign = if (rememberedAssign === Composer.Empty) {
-                val value = { role: ProSentenceRole ->
-                    if (!parseSubmittedState.value) {
-                        // With no chunk selected, choosing a role does nothing.
-                        val selected = selectedChunkState.value
-                        if (selected != null) {
-                            // Adding a pair to the map replaces an earlier role for the same
-                            // chunk. For example, assigning role R to chunk "c2" and then role S
-                            // to it leaves only "c2" to S.
-                            assignmentsState.value = assignmentsState.value + (selected to role)
-                            selectedChunkState.value = null
-                        }
-                    }
-                    Unit
-                }
+                val value = { role: ProSentenceRole -> toggleRole(role) }
                 composer.updateRememberedValue(value)
                 value
             } else rememberedAssign
@@ -93,8 +78,9 @@
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1866981729)
             sourceInformation(composer, "CC(remember):ProSentenceScreen.kt#9igjgp")
-            // The check lambda captures item, so it is rebuilt when a different item instance
-            // arrives. The other callbacks read only state fields and are built once.
+            // The check lambda depends on item, so it is rebuilt when a different item instance
+            // arrives. The other callbacks are built once, so toggleChunk and toggleRole must use
+            // only state fields.
             val itemChanged = composer.changedInstance(item)
             val rememberedCheck = composer.rememberedValue()
             val check = if (itemChanged || rememberedCheck === Composer.Empty) {
@@ -109,21 +95,7 @@
                             // A second check after submitting moves on to the next phase
                             phaseState.value = ProSentencePhase.Independent
                         } else {
-                            // The answer is correct only when each chunk's assigned role equals
-                            // its own role. One mismatch makes it wrong.
-                            parseCorrectState.value = item.chunks.all { chunk ->
-                                assignmentsState.value[chunk.id] == chunk.role
-                            }
-                            parseSubmittedState.value = true
-                            if (!parseCorrectState.value) {
-                                // A wrong answer counts as a hint and shows the correct roles
-                                hintCountState.value = hintCountState.value + 1
-                                // Replacing the map with the correct roles keeps the size equal to
-                                // the chunk count, so the next check passes the size test and
-                                // advances the phase.
-                                assignmentsState.value =
-                                    item.chunks.associate { chunk -> chunk.id to chunk.role }
-                            }
+                            gradeAnswer()
                         }
                         // Resetting the flag lets the next check run, for example the one that
                         // moves on to Independent.
@@ -155,4 +127,46 @@
             }
         }
     }
+
+    // Selects the chunk in place of any earlier selection, or clears the selection when this chunk
+    // is the selected one. A submitted answer is fixed, so there is nothing left to select.
+    private fun toggleChunk(id: String) {
+        if (parseSubmittedState.value) return
+        selectedChunkState.value = if (selectedChunkState.value == id) null else id
+    }
+
+    // Gives the role to the selected chunk, or removes it when the chunk already has that role.
+    // Either way the selection is cleared. A submitted answer is left as it is.
+    private fun toggleRole(role: ProSentenceRole) {
+        if (parseSubmittedState.value) return
+        // With no chunk selected, choosing a role does nothing.
+        val selected = selectedChunkState.value ?: return
+        val assignments = assignmentsState.value
+        assignmentsState.value = if (assignments[selected] == role) {
+            assignments - selected
+        } else {
+            // Adding a pair to the map replaces an earlier role for the same chunk. For example,
+            // assigning role R to chunk "c2" and then role S to it leaves only "c2" to S.
+            assignments + (selected to role)
+        }
+        selectedChunkState.value = null
+    }
+
+    // Grades the assigned roles and fixes the answer. It is correct only when each chunk's assigned
+    // role equals its own role. One mismatch makes it wrong.
+    private fun gradeAnswer() {
+        val assignments = assignmentsState.value
+        parseCorrectState.value = item.chunks.all { chunk -> assignments[chunk.id] == chunk.role }
+        parseSubmittedState.value = true
+        // A chunk may still be selected here. From now on toggleChunk ignores clicks, so the
+        // learner could not clear that selection later.
+        selectedChunkState.value = null
+        if (!parseCorrectState.value) {
+            // A wrong answer counts as a hint and shows the correct roles
+            hintCountState.value = hintCountState.value + 1
+            // Replacing the map with the correct roles keeps the size equal to the chunk count, so
+            // the next check passes the size test and advances the phase.
+            assignmentsState.value = item.chunks.associate { chunk -> chunk.id to chunk.role }
+        }
+    }
 }
